The watch map is meant to show a day's track, but it only scatters one identical pin per fix. Nothing shows the order the watch moved in, and nothing shows which pin is its current position, apart from where the camera happens to be centred. A busy day looks like a cloud of red pins.

The fixes should be joined into a line in time order, and the latest fix's pin should look different from the earlier ones. When a live position arrives for today, the highlighted pin and the end of the line should follow it.

Today showGpsData clears the map, adds a plain MarkerOptions marker at each fix's converted point, and picks the fix with the greatest calc time as latest using a >= comparison. Then it calls showLatest, which centres the camera there at zoom 15. Every marker is built the same way, with only a position, so on screen the latest fix and a fix from early morning look alike. The only hint of which pin is "now" is that the camera is centred on it. That hint is gone as soon as the user pans. The button that opens the popup is called the track button, and the popup picks a day's track, yet no track is drawn.

So the gap is purely in how the data is drawn. The data is already all there: every fix has a calc time, and the loop already finds the latest. What is missing is a line that joins the fixes in calc-time order and a visual mark on the latest marker.

For the mark, I colour the latest marker with BitmapDescriptorFactory.defaultMarker(HUE_AZURE) once the loop has found it. The others keep the default red. I do this after the loop rather than inside it because, with >=, the latest is only known after every fix has been seen. Recolouring a provisional choice each time it changes would be wasteful. The marker object is the one stored on the fix through setMarkerG, so when a location event later moves that same marker with setPosition, it keeps its colour without any extra work.

For the line, I need the fixes sorted by calc time, but I do not want to reorder gpsData itself. Other code may rely on the array's order. The onCreate path hands in a copy of the intent's array in its original order. So I sort a copy made with Arrays.copyOf. The comparator uses only < and > on getCalcTime(). The file already compares calc times with >=, so they are ordered numbers. Avoiding == keeps the comparison correct even if the getter probably returns a boxed type.

Ties deserve care. Arrays.sort on objects is a stable merge sort, so fixes with equal calc time keep their array order. The last of the greatest-time group therefore ends up last in the sorted copy. That is exactly the fix the >= loop picks as latest, because among equal times it takes the last in the array. For example, with calc times 10, 20 and 20 at positions X, Y and Z, the loop picks Z. The sorted copy is X, Y, Z, so the line runs X to Y to Z and ends on the azure marker. Because the line's last point and latest are the same fix by construction, the location event can treat "last point of the line" as "latest" safely.

A worked example of the current and new behaviour: the fixes arrive as A at calc time 30, B at 10 and C at 20. Today the map shows three red pins at A, B and C, with the camera on A and nothing else to tell them apart. With the change, the same three pins appear, A turns azure, and a line runs from B through C to A. That is the route as the watch recorded it. The camera move and everything showLatest does stay exactly as before.

I draw the line only when there are at least two fixes. A single point polyline draws nothing useful, and skipping it lets the field stay null. A day with one fix gets just the azure marker. A day with no fixes goes through the existing else branch, which blanks the address. In that case no marker or line is drawn, because mMap.clear has already removed the previous day's line along with its markers.

Since clear removes the old polyline, I reset the new trackLine field to null right after clear, next to latest = null. That way the event handler never touches a polyline that is no longer on the map.

The line width is given to PolylineOptions in screen pixels. A fixed pixel value would look hair-thin on dense screens, so I scale a 4 dp width by the display density from getResources(). The colour is a semi-opaque blue, close to the azure of the latest marker, so the line reads as leading up to it. It should not cover the street names beneath it.

The location event handler currently updates latest's longitude and latitude, moves its marker to the new converted point, and calls showLatest. It already returns early unless a latest exists, today is shown and the watch id matches, and I keep those conditions as they are. After the marker moves, the line's end has to move too, or the route would point at a stale spot. Polyline has no way to change one point, so I take getPoints, copy it into a new ArrayList so I do not depend on whether the returned list can be changed, replace the last element with the new converted point, and hand the list back with setPoints. When trackLine is null, because the day has fewer than two fixes, only the marker moves, as it does now.

I considered an alternative: rebuilding everything by calling showGpsData(gpsData) on each push. That would redraw correctly, but it would clear and recreate every marker and the line for every push. It would also throw away the marker references the handler relies on. It would also re-run showLatest twice in spirit for no gain. Another option was to put the line-building inside the existing loop, but the loop walks the fixes in array order, not time order, so it cannot produce the route. A separate drawTrack method, called right before showLatest when a latest exists, keeps showGpsData readable and holds the sorting in one place.

Several comments become false with this change and need mending. The file header says showGpsData "adds one marker per fix" and that a location event "moves the marker". The class javadoc describes only markers centred on the latest. The event handler's javadoc and its inline comment say only the latest marker moves. They now have to mention the coloured latest marker and the line's end. The comment inside mClickListener and the lifecycle forwarding are unaffected. Nothing about the request, the intent extras, or the static start points for the fence and Wi-Fi editors changes.

A test should pin down a few things. First, for fixes with calc times 30, 10 and 20, the polyline's points are the converted points in the order 10, 20, 30. Second, for equal times, the last point is the same converted point as latest's. Third, with one fix or none, trackLine stays null and the one marker still gets the highlighted icon. Fourth, after an EventReceiveLocationInfo for this watch while today is shown, the polyline's last point equals the marker's new position and the earlier points are unchanged. Finally, an event while another day is shown leaves both the line and the marker where they were.

@@ -1,10 +1,12 @@
 /*
  * onCreate forwards the saved state to the map view, takes its GoogleMap, and draws the day's
- * fixes from the intent through showGpsData. showGpsData clears the map, adds one marker per fix
- * and keeps the fix with the greatest calc time as latest. showLatest moves the camera to that fix
+ * fixes from the intent through showGpsData. showGpsData clears the map, adds one marker per fix,
+ * keeps the fix with the greatest calc time as latest, colours its marker apart and joins the
+ * fixes with a line in calc-time order. showLatest moves the camera to that fix
  * at zoom 15, publishes its point to the fence and Wi-Fi label editors, copies its coordinates
  * onto the watch and looks up the address. Choosing a date in the track popup fetches and redraws
- * that day, and a location event moves the marker only while today is shown. The map view receives
+ * that day, and a location event moves the latest marker and the line's end only while today is
+ * shown. The map view receives
  * every lifecycle call the activity overrides, including low memory and saved state.
  */
 package com.ralvivia.www.ui.activity;
@@ -21,9 +23,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.ralvivia.www.R;
@@ -40,16 +45,20 @@
 import net.arnx.jsonic.JSON;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 import rx.functions.Action1;
 
 /**
- * The watch's fixes of one day on the Google map, centred on the latest with its address. Another
- * day comes from TrackPopupWindow, a pushed location moves today's latest marker, and the right button
+ * The watch's fixes of one day on the Google map, joined by a line in time order and centred on
+ * the latest, whose marker is coloured apart, with its address. Another day comes from
+ * TrackPopupWindow, a pushed location moves today's latest marker and the line's end, and the right button
  * opens the watch's fences. The shown fix is where new fences and Wi-Fi labels start.
  */
 public class DeviceMapGoogleActivity extends BaseActivity {
@@ -78,6 +87,16 @@
 	 * fixes have arrived.
 	 */
 	Date day = new Date();
+	/**
+	 * The line joining the shown day's fixes in calc-time order, or null when the day has fewer
+	 * than two fixes. Its last point is always the latest fix.
+	 */
+	Polyline trackLine;
+
+	/** Semi-opaque blue, close to the latest marker's hue, so the line leads up to it. */
+	private static final int TRACK_LINE_COLOR = 0xCC2A7FD4;
+	/** The line's width in dp; it is scaled by the screen density before drawing. */
+	private static final float TRACK_LINE_WIDTH_DP = 4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +132,12 @@
 		// day is always set before showGpsData runs, so the track button names the day whose
 		// markers follow.
 		button_track.setText(new SimpleDateFormat("yyyy-MM-dd").format(day));
-		// The previous day's markers go. Each fix keeps its own new marker, so a location event
-		// can move it later.
+		// The previous day's markers and track line go. Each fix keeps its own new marker, so a
+		// location event can move it later.
 		mMap.clear();
 		gpsData = data;
 		latest = null;
+		trackLine = null;
 		for (DeviceGetGpsDataEntity fix : data) {
 			fix.setMarkerG(mMap.addMarker(new MarkerOptions().position(fix.getConverterLatLonG())));
 			// With >=, among fixes of equal calc time the last in the array wins; for example,
@@ -127,12 +147,41 @@
 			}
 		}
 		if (latest != null) {
+			// The latest fix is drawn in another colour so it stands out from the earlier ones,
+			// even after the user pans away from it.
+			latest.getMarkerG().setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+			drawTrack(data);
 			showLatest();
 		} else {
 			// With no fix that day, only the address is blanked; the camera and the editors' start
 			// points keep their previous values.
 			textview_address.setText("");
 		}
+	}
+
+	/** Joins the fixes with a line in calc-time order, so the day reads as a route. */
+	private void drawTrack(DeviceGetGpsDataEntity[] data) {
+		// One point makes no line; trackLine then stays null.
+		if (data.length < 2) {
+			return;
+		}
+		// A sorted copy, so gpsData keeps the order it arrived in.
+		DeviceGetGpsDataEntity[] sorted = Arrays.copyOf(data, data.length);
+		// Arrays.sort on objects is stable, so fixes of equal calc time keep their array order and
+		// the last of them ends the line: the same fix that showGpsData picks as latest.
+		Arrays.sort(sorted, new Comparator<DeviceGetGpsDataEntity>() {
+			@Override
+			public int compare(DeviceGetGpsDataEntity a, DeviceGetGpsDataEntity b) {
+				return a.getCalcTime() < b.getCalcTime() ? -1 : (a.getCalcTime() > b.getCalcTime() ? 1 : 0);
+			}
+		});
+		PolylineOptions options = new PolylineOptions()
+				.width(TRACK_LINE_WIDTH_DP * getResources().getDisplayMetrics().density)
+				.color(TRACK_LINE_COLOR);
+		for (DeviceGetGpsDataEntity fix : sorted) {
+			options.add(fix.getConverterLatLonG());
+		}
+		trackLine = mMap.addPolyline(options);
 	}
 
 	private void showLatest() {
@@ -165,7 +214,10 @@
 				});
 	}
 
-	/** While today's fixes are shown, a pushed position of this watch moves its latest marker there. */
+	/**
+	 * While today's fixes are shown, a pushed position of this watch moves its latest marker and
+	 * the end of the track line there.
+	 */
 	public void onEventMainThread(EventReceiveLocationInfo event) {
 		XGPushContentPushMsgEntity msg = event.getData();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -177,9 +229,15 @@
 		}
 		latest.setLongitude(msg.getLongitude());
 		latest.setLatitude(msg.getLatitude());
-		// Only the latest marker moves, and the others stay put. The fix's coordinates are updated
-		// first so the converted point reflects the new position.
+		// Only the latest marker and the line's last point move, and the others stay put. The
+		// fix's coordinates are updated first so the converted point reflects the new position.
 		latest.getMarkerG().setPosition(latest.getConverterLatLonG());
+		// The line ends at the latest fix, so its last point follows the marker.
+		if (trackLine != null) {
+			List<LatLng> points = new ArrayList<LatLng>(trackLine.getPoints());
+			points.set(points.size() - 1, latest.getConverterLatLonG());
+			trackLine.setPoints(points);
+		}
 		showLatest();
 	}
 
